The wallpaper settings load range, speed, voice and volume from the store, but nothing in the class ever writes them back. A volume changed on the shared lock-screen or home-screen settings lasts only until the process ends; the next start loads the old value. Let callers persist these four values per wallpaper, separately from applying a wallpaper, and let them put the four back to their defaults, both in memory and in the store. What save and markUpdated write today must stay as it is, and values already stored must keep loading under the same keys.

The constructor decodes range, speed, voice and volume from the MMKV store, with 20, 20, false and 100 as fallbacks. The comment on save says outright that it does not write these four, and markUpdated only delegates to save. So the class has a read path for four keys and no write path. Since the objects are shared per ID, a changed value looks right for as long as the process lives, which hides the gap until the next start.

Take a home-screen object with none of the four keys in its store. The constructor gives it volume 100. A caller sets volume to 40 and calls markUpdated; save leaves volume out, so the store still has no such key, and a fresh object for that ID comes up with 100 again. With the new method, the caller sets 40 and calls saveTuning, the volume key holds 40, and a fresh object decodes 40. Range, speed and voice travel the same road.

The obvious alternative is to let save write all four as well. I decide against it because save has callers with a different intent: the main screen and the detail screen call markUpdated, probably when a wallpaper has just been applied. If save wrote the tuning values too, each of those calls would turn untouched fallbacks into stored values, and would also commit any tuning that was only being tried out. A separate saveTuning keeps that decision with the caller, and save and markUpdated keep writing exactly what they write now.

Going back to the defaults needs a little more thought. Writing 20, 20, false and 100 into the store would work, but it would make a wallpaper that was reset different from one never touched: the first would hold four explicit values, the second none. Removing the keys is cleaner, since the absent key already means the default in this class. It also means a later change of a default reaches wallpapers that were reset, just as it reaches fresh ones.

After the removal the fields in memory have to follow, because callers hold the shared object and read its fields directly. Rather than repeat the fallback numbers in the reset, I move the four decode calls out of the constructor into a private loadTuning and call it from both places. The defaults then stand in one spot, and the reset is simply a removal followed by a normal load. The store field is assigned before anything is decoded, so calling the helper from the constructor is safe. The four reads now sit after the discarded time_interval read instead of around it, which has no effect because that read changes nothing.

As an example for the reset, say the store holds range 35 and voice true, and the object currently has volume 40 that was never saved. Today a caller could assign the defaults by hand, yet range 35 and voice true would come back on the next load. With resetTuning all four keys go, and the object immediately reads range 20, speed 20, voice false and volume 100. The unsaved 40 is dropped as well, which is what a reset should do, and I say so in its comment. Removing a key that is not there is harmless, so calling it twice or on a fresh wallpaper is fine.

Each of the four keys is now used in three operations: load, save and remove. A typo in one of them would quietly bring back the very problem I am solving, so the keys become private constants. Their text stays range, speed, voice and volume, because existing stores may already hold values under those names. The value types stay in step too: ints for range, speed and volume and a boolean for voice, matching the decode calls. This relies on the inherited fields being declared as int and boolean, which they probably are given how they are filled, but it should be checked against the base class.

I do not clamp anything. A volume default of 100 suggests an upper bound, but nothing here states one, and the present load accepts whatever is stored. Inventing limits would change values that callers can legitimately set now. The comments do need care, though: the file header says only part of the settings is written back, the save comment says where the four values are not written, and the markUpdated comment claims the settings are persisted without qualification. Each should point to the right method.

A test should change all four values, call saveTuning, build a new object directly with the same name so the shared map does not mask the result, and compare. A second should call resetTuning after such a save and check both the live fields and a newly built object for 20, 20, false and 100, with path and type untouched. A third should set a volume, call only markUpdated, and confirm that a new object does not pick it up, since that separation is deliberate.

@@ -1,7 +1,8 @@
 /*
- * Loads one wallpaper's settings from an MMKV store named by its ID and writes part of them back.
- * getInstance keeps one object per ID in a shared map, so the lock-screen and home-screen objects
- * each stay the single copy that callers change and then persist through save or markUpdated.
+ * Loads one wallpaper's settings from an MMKV store named by its ID and writes them back in two
+ * groups. getInstance keeps one object per ID in a shared map, so the lock-screen and home-screen
+ * objects each stay the single copy that callers change and then persist: the wallpaper itself
+ * through save or markUpdated, the tuning values (range, speed, voice, volume) through saveTuning.
  */
 package app.settings;
 
@@ -11,6 +12,12 @@
 
 //壁纸配置
 public class WallpaperSettings extends WallpaperConfigBase {
+    // Store keys of the tuning values, shared by loadTuning, saveTuning and resetTuning.
+    private static final String KEY_RANGE = "range";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_VOICE = "voice";
+    private static final String KEY_VOLUME = "volume";
+
     public static final ConcurrentHashMap<String, WallpaperSettings> instances = new ConcurrentHashMap<>();
     public final MMKV store;
 
@@ -26,11 +33,8 @@
         store.decodeBool("slide_show", false); // unused
         store.decodeBool("double_click", true); // unused
         store.decodeBool("power_mode", true); // unused
-        this.range = store.decodeInt("range", 20);
-        this.speed = store.decodeInt("speed", 20);
         store.decodeLong("time_interval", 15 * 60 * 1000); // unused
-        this.voice = store.decodeBool("voice", false);
-        this.volume = store.decodeInt("volume", 100);
+        loadTuning();
     }
 
     public static WallpaperSettings getLockSettings() {
@@ -61,7 +65,7 @@
 
     /**
      * Writes only type and path, plus the scrolling flag when type is neither 2 nor 3; range,
-     * speed, voice and volume are not written here.
+     * speed, voice and volume are not written here but by saveTuning.
      */
     public void save() {
         if (this.type == 3) {
@@ -78,7 +82,40 @@
     }
 
     /**
-     * Called once the settings were changed and applied: they are persisted.
+     * Writes range, speed, voice and volume, which save leaves out, so that applying a wallpaper
+     * does not also commit tuning values.
+     */
+    public void saveTuning() {
+        store.putInt(KEY_RANGE, range)
+                .putInt(KEY_SPEED, speed)
+                .putBoolean(KEY_VOICE, voice)
+                .putInt(KEY_VOLUME, volume);
+    }
+
+    /**
+     * Puts range, speed, voice and volume back to their defaults, in the store and in this object.
+     * The keys are removed rather than overwritten, and unsaved changes to the four are dropped.
+     */
+    public void resetTuning() {
+        store.remove(KEY_RANGE)
+                .remove(KEY_SPEED)
+                .remove(KEY_VOICE)
+                .remove(KEY_VOLUME);
+        loadTuning();
+    }
+
+    /**
+     * Reads the tuning values; an absent key gives the default, which resetTuning relies on.
+     */
+    private void loadTuning() {
+        this.range = store.decodeInt(KEY_RANGE, 20);
+        this.speed = store.decodeInt(KEY_SPEED, 20);
+        this.voice = store.decodeBool(KEY_VOICE, false);
+        this.volume = store.decodeInt(KEY_VOLUME, 100);
+    }
+
+    /**
+     * Called once the settings were changed and applied: persists what save covers.
      */
     public void markUpdated() {
         save();
